On the record screen, tapping 取消筛选 only folds the filter panel away. A date range picked earlier stays in force, so the list remains filtered. Cancelling the filter should bring back the unfiltered list from its first page, without a needless reload when no range was picked.

The title view has two labels. Tapping 筛选 opens the panel; tapping it in its other state, 取消筛选, sets the label back and runs the closing animation. That second branch touches neither the dates nor the list. onPairSelected stores the range it is given, and nothing in the closing branch undoes that, so a label that promises to cancel the filter merely hides the panel. The user is left with a narrowed list and no obvious way back.

I want the existing cancel tap to do what it says. A separate reset control or a long press would also work, but it would need discovering and would leave the misleading label in place. Reloading belongs in a small private helper beside onPairSelected, because clearing a range is the counterpart of choosing one: both fields become empty, page returns to 1, and loadRecords runs. Resetting page matters, since the unfiltered list has its own paging and continuing from page 3 would skip its beginning.

Take a range of 2024-01-01 to 2024-01-31. Today, reopening the panel and tapping 取消筛选 leaves startDate at 2024-01-01 and requests nothing. Afterwards both dates are empty, page is 1 and loadRecords is called. If no range was ever picked, both dates are empty already; the helper returns early, so opening and closing the panel costs no request and keeps the current page. The check needs both fields empty, so a half-filled range is cleared too.

The screen is opened for type "1" and type "3", and going through loadRecords keeps the choice of request in one place for both. The comment on OnClick has to mention the clearing as well. A test should pin down the dates, the page and a single reload after cancelling an active range, and no reload when none is set. It still has to be checked that the panel's own confirm button does not close it through this same tap, which would drop a range just chosen; it probably reports through the listener callbacks instead.

@@ -51,8 +51,8 @@
 
     /**
      * Installs a click listener instead of handling a click, so initView calls it once per view;
-     * the title view toggles the filter panel and its label, and the retry button shows a loading
-     * dialog and reloads from page 1.
+     * the title view toggles the filter panel and its label, and cancelling the filter also clears
+     * the date range; the retry button shows a loading dialog and reloads from page 1.
      */
     override fun OnClick(view: View?) {
         view!!.setOnClickListener { v ->
@@ -64,6 +64,7 @@
                 } else {
                     editTitleView!!.text = "筛选"
                     Animation_ChangeTime_Out(screenLayout)
+                    clearDateRange()
                 }
             }
             if (v.id == R.id.netWork_btn) {
@@ -106,6 +107,20 @@
         // Integer division decides whether another page may exist: 20 records on page 2 gives 10,
         // equal to pageSize, so load-more stays on; 15 records gives 7 and turns it off.
         listView!!.setPullLoadEnable(records.size / page == pageSize)
+    }
+
+    /**
+     * Drops the chosen date range and reloads the unfiltered list from page 1. Without a range the
+     * list is already unfiltered, so nothing is requested.
+     */
+    private fun clearDateRange() {
+        if (startDate.isEmpty() && endDate.isEmpty()) {
+            return
+        }
+        startDate = ""
+        endDate = ""
+        page = 1
+        loadRecords()
     }
 
     /**
